The QR codes we render are plain black and white, with no way to put a brand icon in the middle. The encoder already uses the highest error-correction level, so a small centred image would still scan, but every screen that wants one would have to redraw the bitmap itself and guess a safe size. I'd like QR generation to optionally take an image and place it in the centre, shrunk so it never covers too much of the code. Every existing call must keep producing exactly the same bitmap as today.

Today createQrCode encodes the content with QRCodeWriter at exactly width by height. It uses a hint table that sets utf-8, a margin of 1 and ErrorCorrectionLevel.H. It then fills a row-major pixel array with 0xff000000 for set modules and 0xffffffff otherwise, and copies the array into a fresh ARGB_8888 bitmap with setPixels. Nothing else happens to the bitmap before it is returned. Level H is the strongest correction QR offers. It is usually chosen so that part of the symbol can be covered, most often by a logo. The file pays for that extra density but offers no way to use it.

The callers pass sizes such as 200, 500 and 550. Each of them would need its own Canvas code and its own idea of how large an overlay may safely be if it wanted a logo. That rule belongs next to the code that picked the correction level, so I am putting it here.

I keep the three-argument createQrCode and make it delegate to a new four-argument form with a null logo. Every existing call compiles unchanged and gets the identical bitmap, because a null logo skips the drawing step entirely. I considered a separate method that post-processes any bitmap. The problem is that the size limit only makes sense for a code produced with level H, so the overlay stays tied to generation. The overlay itself lives in a private helper, addLogo. The public surface grows by one overload whose parameter name, logo, says what it is.

In the new path, once setPixels has filled the bitmap, a non-null logo is drawn onto it. Bitmap.createBitmap with a config returns a mutable bitmap, so a Canvas can be wrapped around it directly with no copy. The helper reads both sizes and computes one scale factor. That factor is the minimum of 1, a fifth of the code's width over the logo's width, and a fifth of the code's height over the logo's height. This keeps the aspect ratio. Neither side of the logo can exceed a fifth of the code's side, so at most about 4% of the area is covered, well within what level H recovers. Capping at 1 means small icons are never blown up and blurred. The scaled size is rounded and clamped to at least one pixel. The logo is drawn at the centre, offset by half the leftover space on each axis.

There are a few edge cases. A logo reporting zero width or height would make the scale factor divide by zero, so the helper returns early and leaves the code untouched. createScaledBitmap returns the same instance when the requested size matches the source. That happens whenever the scale is 1, so I recycle the scaled copy only when it is a different object. Otherwise the caller's own bitmap would be recycled under them. The empty-content check still returns null before any logo handling. The WriterException path still prints the trace and returns null, so the comment about callers handling null stays accurate. The file header describes the output as a plain black-and-white code, so it needs a clause about the optional centred image.

Take a 500 by 500 code with a 200 by 100 logo. The scale is min(1, 100/200, 100/100) = 0.5, so the logo is drawn at 100 by 50 with its top-left corner at (200, 225). Take a 200 by 200 code with a 40 by 40 icon. The scale is min(1, 1, 1) = 1, so the icon is drawn unscaled at (80, 80) and is not recycled. Under the present lines neither call is possible, and every call produces the bare code.

The only new import is android.graphics.Canvas. It comes from the same platform package as the Bitmap the file already uses, and Bitmap.createScaledBitmap and Math.min and Math.round need nothing more. isValidJson is unrelated and stays as it is.

A test should check three things. First, the three-argument call and the four-argument call with null yield pixel-identical bitmaps. Second, a large logo is scaled to at most a fifth of each side and centred, for example by sampling the centre pixel against the logo's colour. Third, a logo already smaller than that bound is drawn at its own size and is still usable after the call. A test would also ideally decode the result with ZXing's reader to show that the content survives the overlay. That reader is probably on the classpath through the capture screen, but this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders text as a black-and-white QR code bitmap of the requested size with ZXing, and checks
- * whether a string parses as JSON with Gson.
+ * Renders text as a black-and-white QR code bitmap of the requested size with ZXing, optionally
+ * with a small logo drawn over its centre, and checks whether a string parses as JSON with Gson.
  */
 package com.torrono.mobile.health.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -20,6 +21,15 @@
 public class QrJsonUtil {
 
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * Same as createQrCode(content, width, height), but draws logo centred over the code when it
+     * is not null. The logo is shrunk so that neither side exceeds a fifth of the code's side,
+     * which the high error correction level still recovers from; it is never enlarged.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         try {
             // Null or empty content returns null before any encoding.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -55,6 +65,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -62,6 +75,29 @@
         // Reached only after a WriterException, so callers must handle null for both empty input
         // and encoding failure.
         return null;
+    }
+
+    // Draws logo onto the centre of qrBitmap, which must be mutable. A logo with no area is
+    // ignored and the code is left unchanged.
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // 图标最大占二维码宽高的五分之一，超过会影响识别
+        float scale = Math.min(1f, Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight));
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaled, (qrWidth - scaledWidth) / 2f, (qrHeight - scaledHeight) / 2f, null);
+        // createScaledBitmap returns the caller's logo itself when no scaling is needed
+        if (scaled != logo) {
+            scaled.recycle();
+        }
     }
 
     public static boolean isValidJson(String content) {
